When this layout fails to bind, the failure is hard to trace. A problem inside the included bar surfaces without saying that the bar was being bound, and a content frame of the wrong type gives a bare cast error that does not say which view is wrong. When attaching was requested, the container also keeps a view that never got a binding. Binding failures should identify the bar or the content frame by resource name, keep their present exception types and the original cause, and leave the container untouched. Successful binding must behave as before.

The weak spot is what happens when bind cannot finish. Only one failure gets a deliberate message today: a missing view ends in a NullPointerException reading "Missing required view with ID: " plus the resource name held by i. The other failures escape with whatever text they happen to carry, and inflateInto has already changed the container by the time they do.

The first gap is the included bar. LinearTextImageBinding.bind is called directly, and the comment above it admits that anything it throws reaches the caller unchanged. That nested bind probably reports a missing child much as this one does, by the child's own resource name. If the same bar is included in several screens, such a message does not say which include was being bound; only the stack trace does. I want the bar's id in front of the nested message, with the nested exception kept as the cause so its own trace survives.

The second gap is the content frame. The result of findChildViewById is assigned straight to a FrameLayout, so a view with the right id but another type fails in the implicit cast. Suppose contentFrame is a plain LinearLayout. Today the caller gets a ClassCastException that talks about LinearLayout and FrameLayout and never mentions the id. With the lookup held as a View and the type checked explicitly, the message becomes "View with ID: demo:id/contentFrame must be a FrameLayout but is android.widget.LinearLayout", taking demo:id/contentFrame as the resource name. Subclasses of FrameLayout still pass, because the check is instanceof, which accepts exactly what the cast accepts for a non-null view.

For the bar, take a nested failure whose message is "Missing required view with ID: demo:id/title". At present that is the entire text. Afterwards it reads "Cannot bind included layout with ID: demo:id/includedBar: Missing required view with ID: demo:id/title". If the nested exception has no message, the tail reads "null", which is ugly but harmless, since the cause is still attached.

I considered one common exception type for all of this and decided against it. A caller may already tell a NullPointerException from a ClassCastException, so each keeps its type and only the text grows. I also catch just those two, because they are what a missing or mistyped view produces; anything else the nested bind throws is a different problem and should pass through untouched. Neither type takes a cause in its constructor along with the message here, so initCause does that job. The missing-view message at the end of bind stays word for word.

The third gap is order. inflateInto adds the inflated view to the container and only then binds it. With attachToRoot true and a missing content frame, the caller gets an exception and the container still has one extra child, which a retry would double. Binding before addView fixes that without any cleanup code. Removing the view in a catch block would also work, but it would trigger a pointless attach and detach. Nothing in bind here needs the view to have a parent: it searches downwards from rootView. On success the same view ends up in the container and the same binding is returned. SetmaActivity uses the inflate overload that takes only an inflater and passes the root to setContentView itself, so the order makes no difference there.

The cast of rootView to LinearLayout I leave alone. A root need not have an id, so there may be no resource name to report, and the platform's message already gives the two classes involved. Both new messages rely on getResourceName, just as the existing one does, and the name is looked up only after something has failed, so a normal bind pays nothing for it.

Tests should pin down four things: a bar with a missing child gives a NullPointerException containing both the bar's name and the nested text, with the nested exception as its cause; a mistyped child in the bar still gives a ClassCastException; a mistyped content frame is reported by id and actual class; and a failed inflateInto with attachToRoot true leaves the container's child count unchanged. A plain successful inflate with attachToRoot true should still add exactly one child.

@@ -2,7 +2,9 @@
  * Binds a layout whose LinearLayout root holds an included bar and a content frame. The included
  * bar's root view is found by id and passed to LinearTextImageBinding.bind, so the nested binding
  * is built before the content frame is looked up. The root is kept both as the private root behind
- * getRoot and as the public bodyLayout, which are the same view.
+ * getRoot and as the public bodyLayout, which are the same view. A missing or mistyped view inside
+ * the included bar is reported together with the id of the bar, and a content frame of the wrong
+ * type is reported by its id.
  */
 package app.ui.binding10;
 
@@ -40,10 +42,12 @@
      */
     public static IncludedBarFrameBinding inflateInto(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         View inflatedView = inflater.inflate(StringResIds.includedBarFrame, container, false);
+        // Bound before it is attached, so that a failed bind leaves the container as it was.
+        IncludedBarFrameBinding binding = bind(inflatedView);
         if (attachToRoot) {
             container.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     public static IncludedBarFrameBinding inflate(LayoutInflater inflater) {
@@ -54,13 +58,14 @@
         int i = ViewIds.includedBar;
         View findViewById = ViewBindings.findChildViewById(rootView, i);
         if (findViewById != null) {
-            // Anything the nested bind throws is not caught here and reaches the caller directly,
+            // A missing or mistyped view inside the bar is reported with the id of the bar in front,
             // instead of the message at the end of this method.
-            LinearTextImageBinding includedBar = LinearTextImageBinding.bind(findViewById);
+            LinearTextImageBinding includedBar = bindIncludedBar(findViewById);
             i = ViewIds.contentFrame;
 
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, i);
-            if (frameLayout != null) {
+            View contentView = ViewBindings.findChildViewById(rootView, i);
+            if (contentView != null) {
+                FrameLayout frameLayout = requireFrameLayout(contentView, i);
                 return new IncludedBarFrameBinding((LinearLayout) rootView, includedBar, frameLayout, (LinearLayout) rootView);
             }
         }
@@ -69,4 +74,30 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * A failure keeps its exception type and becomes the cause of the one thrown here.
+     */
+    private static LinearTextImageBinding bindIncludedBar(View barView) {
+        try {
+            return LinearTextImageBinding.bind(barView);
+        } catch (NullPointerException | ClassCastException e) {
+            String resourceName = barView.getResources().getResourceName(ViewIds.includedBar);
+            String message = "Cannot bind included layout with ID: " + resourceName + ": " + e.getMessage();
+            RuntimeException failure = e instanceof ClassCastException
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static FrameLayout requireFrameLayout(View view, int id) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName
+                + " must be a FrameLayout but is " + view.getClass().getName());
+    }
 }
